Choosing a track or changing which one is playing only records a position in the music list adapter. Nothing on screen changes until the caller also works out which rows to refresh, and forgetting the row that lost the position leaves two rows looking chosen. Setting either position should by itself bring the affected rows up to date, including when the same play row is set again after its checked state flips. Only the button or the play styling concerned should be redrawn, not the track name. Callers that still refresh rows themselves must keep working.

The adapter keeps two positions, `selectPosition` and `selectPlayPosition`, and compares each with the row being bound to decide how that row looks. The setters for them are plain assignments. The comment on `setSelectPosition` says so directly: no notify call is made, and the caller has to refresh the affected rows. So the adapter owns the rule that turns a position into a style, yet leaves it to someone else to know which rows that rule has just changed.

That split is awkward because a move always touches two rows. Say `selectPosition` is 2 and a caller sets it to 5. Today the field becomes 5 and nothing is redrawn. If the caller then refreshes only row 5, that row gets `item_templace_shape_btn`, while row 2 keeps the same background from its last bind until something rebinds it. Two rows look chosen. To avoid this the caller must read the old position before overwriting it, or redraw the whole list for a change that concerns two buttons.

The setter is the one place where the old and the new value are both at hand, so the refresh belongs there. I keep the old value in a local, store the new one, and then notify both rows. With the same move from 2 to 5, row 2 is rebound with `cancel_shap` and the `#B1B2B0` text colour, and row 5 gets the highlighted button. The order matters a little: the field is written before any notification goes out, so whatever binds later sees the new state.

I could call `notifyDataSetChanged` in the setters, which would be shorter, but it invalidates every row to restyle at most two. A plain `notifyItemChanged(position)` is better aimed, yet it rebinds the complete row, name text included, and the default item animator usually cross-fades such a change, which shows as a flicker on each tap. A change payload avoids both: the row can keep its holder and only the part that moved is touched. Since the two positions style different views, I want two payloads, one for the "use" button and one for the play icon and name colour.

For that, the binding code has to be separable. At present `onBindViewHolder` sets the name and then styles both parts in one run under a single null check on the data binding. I split it at its natural seams: the name stays in `onBindViewHolder`, the button styling becomes `bindSelectStyle`, and the play styling becomes `bindPlayStyle`. The conditions inside stay as they are, and a full bind still performs name, button and play styling in that order. Each helper fetches the binding and checks it for null itself, which repeats a small guard but lets both be called with just a holder and a position.

The overload of `onBindViewHolder` that takes payloads then chooses. If the list contains neither of my two markers, it hands over to the superclass, so an empty list still leads to the full bind and a payload that some caller sends for its own purposes is treated as it is now. If one or both markers are present, only the matching helpers run. RecyclerView can merge several pending payloads for one row, so testing for each marker independently is right, and an either-or choice would lose one of them when both positions move before the next layout.

The play position needs different treatment when the value does not change. Its styling depends on the position and also on the track's checked flag: unchecked shows the play icon with the accent name colour, and checked shows the stop icon with the normal colour. Pausing a track probably means flipping that flag and setting the same position again. If `selectPlayPosition` is 3 and a caller sets 3 once more after the flag goes from false to true, an early return on equality would leave the play icon in place. So the row at the new position is always redrawn, and only the old row is skipped when the two are equal.

`setSelectPosition` has no such second input. The button style follows from the position alone, so setting the value it already holds changes nothing on screen, and I skip the notification entirely. That difference between the setters looks like an oversight to anyone reading them side by side, so it deserves a short comment at the play setter.

Positions outside the list have to be harmless. The value -1 stands for no track, and both the first selection and a reset pass it through the setter. Going from -1 to 4 should notify row 4 only, and going from 4 to -1 should notify row 4 only. A position remembered from a longer list could also lie past the current end. One small helper, `refreshRow`, checks that the position is at least 0 and below `getItemCount()` before notifying, and both setters go through it.

Callers that already refresh rows after using a setter keep working. A full notification for the same row takes precedence over a partial one, so they get the complete bind they ask for. Because binding happens in a later layout pass, a checked flag changed just after the setter, in the same turn of the main thread, is picked up too. What does change is that the setters now have the usual constraints of a notify call: they belong on the main thread and not inside a layout pass. Click handlers satisfy that, but it still has to be checked that nobody calls them from a player callback on another thread.

Two comments become false and need mending: the file's opening description, which tells callers to refresh the rows themselves, and the one on `setSelectPosition`.

A test can register an adapter data observer and pin the notifications. Moving the selection from 2 to 5 in a list of eight should report exactly rows 2 and 5 with the same payload; repeating 5 should report nothing. Setting the play position to 3 twice should report row 3 both times, and a reset to -1 should report only the row left behind. A bind with just the selection payload should leave the name text and play icon untouched, while a bind with an empty payload list should draw all three parts.

@@ -3,7 +3,8 @@
  * a play/stop control per row. Rows are drawn in an overridden onBindViewHolder, not in convert,
  * from the list given to the constructor. Two positions kept in the adapter decide the row
  * styling: which track is chosen for use, and which one the play control refers to. Callers set
- * these positions through the setters and then refresh the rows themselves.
+ * these positions through the setters, which redraw the affected part of the rows that lose or
+ * gain a position.
  */
 package com.gallafen.first.adapter;
 
@@ -24,6 +25,14 @@
  * 视频模板配乐界面
  */
 public class TemplateMusicAdapter extends BaseQuickAdapter<TemplateMusic, BaseDataBindingHolder<ItemTemplateMusicBinding>> {
+    /**
+     * Change payload: only the "use" button of the row needs restyling.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Change payload: only the play icon and the name colour of the row need restyling.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
     /**
      * Adapter position of the track chosen for use; -1 can never equal a real position, so no row
      * gets the highlighted button.
@@ -67,6 +76,14 @@
         ItemTemplateMusicBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.tvName.setText(templateMusic.get(position).getMusName());
+        }
+        bindSelectStyle(holder, position);
+        bindPlayStyle(holder, position);
+    }
+
+    private void bindSelectStyle(@NonNull BaseDataBindingHolder<ItemTemplateMusicBinding> holder, int position) {
+        ItemTemplateMusicBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null) {
             //选中配乐
             if (selectPosition == position) {
                 dataBinding.tvOk.setBackgroundResource(R.drawable.item_templace_shape_btn);
@@ -75,6 +92,12 @@
                 dataBinding.tvOk.setBackgroundResource(R.drawable.cancel_shap);
                 dataBinding.tvOk.setTextColor(Color.parseColor("#B1B2B0"));
             }
+        }
+    }
+
+    private void bindPlayStyle(@NonNull BaseDataBindingHolder<ItemTemplateMusicBinding> holder, int position) {
+        ItemTemplateMusicBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null) {
             // For the play row, the track's checked flag picks the icon: unchecked shows the play
             // icon with the accent name colour, and checked shows the stop icon with the normal
             // colour. For example, with selectPlayPosition 2, only row 2 reaches the inner branch.
@@ -93,16 +116,41 @@
         }
     }
 
+    /**
+     * Restyles only the parts named by this adapter's own payloads. Both can arrive together when
+     * the two positions move before the next layout. Anything else goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseDataBindingHolder<ItemTemplateMusicBinding> holder, int position, @NonNull List<Object> payloads) {
+        boolean selectChanged = payloads.contains(PAYLOAD_SELECT);
+        boolean playChanged = payloads.contains(PAYLOAD_PLAY);
+        if (!selectChanged && !playChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (selectChanged) {
+            bindSelectStyle(holder, position);
+        }
+        if (playChanged) {
+            bindPlayStyle(holder, position);
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
-     * Only stores the value; no notify call is made, so the caller must refresh the affected rows
-     * for the new style to show.
+     * Stores the value and restyles the button of the row that was chosen and of the one that is
+     * chosen now. Call it on the main thread, outside a layout pass.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition != selectPosition) {
+            refreshRow(oldPosition, PAYLOAD_SELECT);
+            refreshRow(selectPosition, PAYLOAD_SELECT);
+        }
     }
 
     public int getSelectPlayPosition() {
@@ -110,6 +158,22 @@
     }
 
     public void setSelectPlayPosition(int selectPlayPosition) {
+        int oldPosition = this.selectPlayPosition;
         this.selectPlayPosition = selectPlayPosition;
+        if (oldPosition != selectPlayPosition) {
+            refreshRow(oldPosition, PAYLOAD_PLAY);
+        }
+        // The track's checked flag may have changed even if the position has not, so this row is
+        // always restyled.
+        refreshRow(selectPlayPosition, PAYLOAD_PLAY);
+    }
+
+    /**
+     * Skips positions without a row, such as -1 for "none".
+     */
+    private void refreshRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 }
